Turning an event map into a Bundle always flattens every value to its toString() text. An SDK that reads the Bundle with getInt, getDouble or getBoolean on a number or flag gets the default value back instead of the real one. A nested map arrives as one unreadable string like {id=7}. Offer a way to keep numbers, booleans and nested maps in their real Bundle types. Callers that use the one-argument conversion today must still get exactly what they get now: text values, null entries kept as null, and null for a null map.

mapToBundle walks the entries of the map it is given and calls putString for each one. A null value goes in as null, and every other value goes in as entry.getValue().toString(). The method's own comment says so: numbers and booleans arrive as strings. A null map returns a null Bundle rather than an empty one. This conversion is the only helper in the class that hands data back. The reason it exists is almost certainly to feed attribution or analytics SDKs, which read event parameters from a Bundle.

That text-only rule is the weak spot. A Bundle is typed storage. If "level" was written with putString and a reader asks for getInt("level"), the read does not fail loudly. Bundle catches the type mismatch, logs a warning and returns the default, 0. So a caller who passes {"level": 5, "vip": null} today gets a Bundle where "level" holds the string "5" and "vip" holds null. Any consumer that expects an integer sees 0. A revenue figure passed as a Double becomes "9.99". A consumer that wants a double gets 0.0. Nested data fares worse. A map value such as {"role": {"id": 7}} is stored as the single string "{id=7}", and nothing can read the inner value back out.

I cannot just change the existing one-argument method to keep types. Anything that calls mapToBundle(map) today and reads the values with getString relies on them being strings. If those values became ints, getString would return null for them, and those callers would break quietly. So the current behaviour stays exactly as it is under the current signature. The typed behaviour becomes an explicit choice through a second overload, mapToBundle(map, keepTypes). The one-argument method turns into a thin call to mapToBundle(map, false). Its output is then the same by construction rather than by a second copy of the loop.

I also considered a static switch like the isUseGDT / isUseKS / isUseJuLiang fields that the activity sets from the channel name. That would make the result of a pure conversion depend on global state set elsewhere. Two callers that want different shapes could not both be served. A parameter keeps the choice next to the data it affects.

The per-value decision moves into one private putValue(bundle, key, value, keepTypes), so both modes share one place. A null value is stored with putString(key, null) in both modes. That matches today and keeps the key present in the Bundle. With keepTypes false, every other value goes through toString() exactly as before. With keepTypes true, Integer maps to putInt, Long to putLong, Double to putDouble, Float to putFloat and Boolean to putBoolean. A Map becomes a nested Bundle through putBundle. Everything else, Strings included, falls back to putString with toString(). So a Short, a JSONObject or an arbitrary object still arrives as readable text rather than being dropped or throwing. I keep the list of types short on purpose. These are the types event maps in this kind of code actually carry. Bundle has a typed put for each, so no value is coerced.

Nested maps need their own small walker, nestedToBundle. The outer map is declared Map<String, Object>, but a nested value is only known to be some Map<?, ?>. Its keys may not be Strings. I turn each nested key into text with String.valueOf. That also copes with a null key, which becomes "null". I prefer that to throwing, because a single odd key deep inside an event should not lose the whole event. Nested values always go through putValue with keepTypes true. The only route into nestedToBundle is the typed mode, so a deeper level should not silently fall back to text. The recursion means a map nested three levels down becomes three levels of Bundle.

There are two edge cases in that walker to keep in mind. First, two different nested keys whose text is the same, say the Integer 1 and the String "1", end up under one Bundle key. The later entry in iteration order wins. That is inherent in Bundle having only String keys, and I say so in the comment next to the conversion. Second, a map that contains itself, directly or through a chain, would recurse until the stack overflows. Event maps here are built fresh from key–value data for each call, so a cycle is probably never passed. I leave that unguarded rather than add depth-tracking machinery that no caller needs. The top-level comment about unique keys stays true for the outer map, whose keys are already Strings. I only widen its wording from putString to "each put", since the typed mode uses other setters.

The comments inside the old loop describe the text mode and its example. I move them into the text branch of putValue, where they remain accurate. The loop body itself now only hands the key and value on. The class comment at the top of the file says mapToBundle is the one helper that returns data. That is still true, but I add that it can either store text or keep value types, so the summary matches the two overloads.

Here is how the example behaves in each mode. For {"level": 5, "vip": null}, mapToBundle(map) and mapToBundle(map, false) both give "level" as the string "5" and "vip" as null, exactly as today. mapToBundle(map, true) gives "level" as the int 5, which getInt reads back as 5, and "vip" as null. For {"role": {"id": 7L}}, the text mode stores "role" as the string "{id=7}". The typed mode stores "role" as a Bundle whose "id" is the long 7, so getBundle("role").getLong("id") returns 7.

A null map returns null in both modes, because the check stays at the top of the two-argument method. The one-argument method reaches it through delegation. Callers that already check for null keep working unchanged.

None of the calls the activity makes touch this conversion. applicationInit, setAFAdditionalData, customEvent and the three static flags keep their signatures and their Log.i output. The new overload is purely additive, and nothing about logging or the empty account and purchase methods changes.

A test should pin down several things. The one-argument form still produces String values and keeps null values as null. The boolean form with false matches it key for key. The typed form stores each of Integer, Long, Double, Float and Boolean under its own type, read back with the matching getter. A String and an unsupported type such as a Short come back through getString as their text. A nested map becomes a Bundle, and a non-String or null nested key is readable under its String.valueOf text. A null map yields null in both modes.

@@ -2,7 +2,8 @@
  * A lazily created singleton reached through getInstance. customEvent, setAFCustomerUserId,
  * applicationInit and setAFAdditionalData write their arguments to the Android log under the tag
  * SLogEvent and do nothing else. The account and purchase methods from login to purchaseWithPrice
- * have empty bodies. mapToBundle is the one helper that returns data.
+ * have empty bodies. mapToBundle is the one helper that returns data; it either stores every value
+ * as text or, when asked, keeps numbers, booleans and nested maps in their own Bundle types.
  */
 package com.s.event;
 
@@ -106,32 +107,80 @@
 
     /**
      * 将 map 转换为 bundle
+     * <p>
+     * Every non-null value is stored as its toString() text. Use
+     * {@link #mapToBundle(Map, boolean)} with keepTypes set to true to keep numbers, booleans
+     * and nested maps in their own Bundle types.
      */
     public Bundle mapToBundle(Map<String, Object> map) {
+        return mapToBundle(map, false);
+    }
+
+    /**
+     * 将 map 转换为 bundle，可保留值的类型
+     *
+     * @param map       the values to copy; null gives a null Bundle
+     * @param keepTypes false stores every value as text, true keeps Integer, Long, Double,
+     *                  Float and Boolean values in their matching Bundle types and turns a
+     *                  nested Map into a nested Bundle
+     */
+    public Bundle mapToBundle(Map<String, Object> map, boolean keepTypes) {
         // A null map gives a null Bundle, not an empty one, so callers must check the result
         // before use.
         if (map == null) {
             return null;
         } else {
             Bundle bundle = new Bundle();
-            // Map keys are unique, so each putString below writes a distinct key and nothing is
+            // Map keys are unique, so each put below writes a distinct key and nothing is
             // overwritten.
             Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
 
             while (it.hasNext()) {
                 Map.Entry<String, Object> entry = it.next();
-                String key = entry.getKey();
-                // A null value is stored as null. Every other value is stored as its
-                // toString() text, so numbers and booleans arrive as strings.
-                String value = entry.getValue() == null ? null : entry.getValue().toString();
-                // For example, {"level": 5, "vip": null} becomes a Bundle where "level" holds the
-                // string "5" and "vip" holds null.
-                bundle.putString(key, value);
+                putValue(bundle, entry.getKey(), entry.getValue(), keepTypes);
             }
 
             return bundle;
         }
     }
 
+    private void putValue(Bundle bundle, String key, Object value, boolean keepTypes) {
+        // A null value is stored as null in both modes.
+        if (value == null) {
+            bundle.putString(key, null);
+        } else if (!keepTypes) {
+            // Every value is stored as its toString() text, so numbers and booleans arrive as
+            // strings. For example, {"level": 5, "vip": null} becomes a Bundle where "level"
+            // holds the string "5" and "vip" holds null.
+            bundle.putString(key, value.toString());
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Map) {
+            bundle.putBundle(key, nestedToBundle((Map<?, ?>) value));
+        } else {
+            // Strings and any other type fall back to their toString() text.
+            bundle.putString(key, value.toString());
+        }
+    }
+
+    private Bundle nestedToBundle(Map<?, ?> map) {
+        Bundle nested = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys of a nested map are stored as their text; a null key becomes "null". Two keys
+            // with the same text share one Bundle key, and the later entry wins.
+            String key = String.valueOf(entry.getKey());
+            putValue(nested, key, entry.getValue(), true);
+        }
+        return nested;
+    }
+
 
 }
